On the share screen, the rules for the tick boxes are written out several times. The choice of black or gray label text is spelled out for each state, both in the select-all click handler and in the shared tick handler. The select-all handler also has two near-identical loops, and two more hand-written loops work out whether any box or every box is ticked. Changing the look or the rule means finding every copy. Please state each rule once, so the copies cannot drift apart. What the user sees and can do must stay exactly the same.

The tick boxes on this screen follow a small set of rules. A ticked box has black text and an unticked one has gray text. The select-all box is ticked exactly when every box in checkBoxList is ticked. Sharing is refused when no box in that list is ticked. The rules are simple, but the code states them repeatedly and at length, so the reader has to compare branches to see that they really are mirror images.

The colour rule is the clearest case. The checkBox handler picks between R.color.black and R.color.bg_Gray for the box that changed, then picks between the same two colours again for checkBox_All further down. The click listener on checkBox_All does it a third time. That makes six setTextColor calls for one decision. If someone wants a different gray for unticked labels, they have to change three separate lines, and missing one leaves the select-all label out of step with the rest.

The loops have the same problem in another form. The share button walks checkBoxList with a flag that starts false and becomes true at the first ticked box. The checkBox handler walks the same list with a flag of the same name, ischeck, that starts true and becomes false at any unticked box. Two flags with one name and opposite meanings are easy to misread. The select-all listener then adds two more loops that differ only in the literal passed to setChecked.

Both questions about the list come down to how many of its boxes are ticked, so I want one method, countTicked, that answers that. Zero means there is nothing to share, and a count equal to checkBoxList.size() means everything is ticked. Two separate methods for "any" and "all" would also work, but they would keep two nearly identical loops over the same list, which is the repetition I am trying to remove. The early break in the share button's loop goes away, but on a list this short that costs nothing worth considering.

For the colour I want setTickColor, which takes the button and its state. Its parameter is a CompoundButton because the checkBox handler receives its buttonView as that type, while checkBox_All is a CheckBox and fits as well. The state is passed in rather than read from the button. That matters in the checkBox handler, which colours checkBox_All before calling setChecked on it. Reading the state inside the helper would give the old value there, or would force me to swap the two calls.

The select-all listener has a trap that the present shape hides. It tests checkBox_All.isChecked() once in the if, and each branch then uses a literal. Calling setChecked on a listed box runs the checkBox handler whenever the state really changes, and that handler writes back to checkBox_All. A merged loop that asked checkBox_All for its state on each pass would therefore read a value that changes under it. The state has to be captured in a local before the loop, and I want a comment saying why, because inlining that local later would look like a harmless cleanup.

An example makes this concrete. Suppose eleven boxes are listed, all unticked, and the user ticks select-all. Today the if sees true and every box receives setChecked(true). After the first box, the handler finds the other ten unticked and sets checkBox_All to false. After the eleventh it finds all ticked and sets it back to true. With the captured local, checked is true for the whole loop, the handler compares 1 with 11 after the first box and 11 with 11 after the last, and the end state is the same. With a fresh read on each pass, the second box would receive false, and select-all would break.

The share button can be checked the same way. With nothing ticked, the present flag stays false and the toast asking the user to choose something appears. With the count, 0 == 0 leads to the same toast. With only the "other" box ticked, the flag becomes true today, and the count is 1, so both versions move on to the test for empty text in et_Queue_Reason. The order of the two checks and both of their messages stay as they are.

An empty checkBoxList also deserves a look, since counting could in principle treat it differently. The present flag in the checkBox handler starts true and nothing would turn it false, so an empty list counts as fully ticked. The count gives 0 and the size is 0, so the comparison is true as well. The share button would refuse an empty list under both versions. I do not expect the list to be empty in practice, but the two forms agree even there.

Inside the checkBox handler there is one smaller redundancy of the same kind. When the changed box is checkBox_Other, an if and else call et_Queue_Reason.setEnabled with true or false according to isChecked. Passing isChecked directly says the same thing in one line, and the text field is still enabled only while "other" is ticked.

I am leaving the handler's signature and its annotation alone, because the annotation binds it to the boxes by id and the view library probably finds it by reflection. Both helpers are private, so nothing outside the class is affected. The customer fragment opens this screen through an Intent naming ShareActivity, and that keeps working unchanged. I also keep the direct colour call in the select-all listener, even though the handler usually recolours that box anyway, because the handler does not run for a box whose state does not change.

A test should pin down the behaviour rather than the helpers. Ticking select-all from a fully unticked list should leave every listed box ticked, with checkBox_All ticked and black. Unticking one box should then turn checkBox_All off and gray, and ticking that box again should restore it. Unticking select-all should clear every listed box. Starting from a mixed selection is worth including too, since there only some of the setChecked calls trigger the handler. Finally, pressing share with nothing ticked should show the toast and open no popup.

@@ -199,6 +199,27 @@
         }
     }
 
+    /**
+     * Number of ticked boxes in checkBoxList. Zero means nothing is chosen to share, and
+     * checkBoxList.size() means every listed box is ticked.
+     */
+    private int countTicked(){
+        int count=0;
+        for(CheckBox box:checkBoxList){
+            if(box.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Colours a box's label for the given state: black when ticked, gray when not.
+     */
+    private void setTickColor(CompoundButton box, boolean isChecked){
+        box.setTextColor(ContextCompat.getColor(this, isChecked ? R.color.black : R.color.bg_Gray));
+    }
+
     private void initTabLayout(){
         et_Queue_Reason.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -222,14 +243,7 @@
             public void onClick(View v) {
                 // Sharing needs at least one ticked box in checkBoxList. If "other" is ticked, its
                 // text must also be non-empty; only then is the channel popup shown.
-                boolean ischeck =false;
-                for(CheckBox checkBox:checkBoxList){
-                    if(checkBox.isChecked()){
-                        ischeck =true;
-                        break;
-                    }
-                }
-                if(!ischeck){
+                if(countTicked()==0){
                     ToastUtils.ToastView("请选择分享项目",ShareActivity.this);
                 }else if(checkBox_Other.isChecked()&&TextUtils.isEmpty(et_Queue_Reason.getText().toString())){
                     ToastUtils.ToastView("其它信息填写为空，请重新填写",ShareActivity.this);
@@ -292,16 +306,12 @@
         checkBox_All.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkBox_All.isChecked()){
-                    checkBox_All.setTextColor(ContextCompat.getColor(ShareActivity.this, R.color.black));
-                    for(CheckBox box:checkBoxList){
-                        box.setChecked(true);
-                    }
-                }else{
-                    checkBox_All.setTextColor(ContextCompat.getColor(ShareActivity.this, R.color.bg_Gray));
-                    for(CheckBox box:checkBoxList){
-                        box.setChecked(false);
-                    }
+                // The state is read once, before the loop, because the checkBox() calls that
+                // setChecked triggers change checkBox_All while the boxes are still being set.
+                boolean checked=checkBox_All.isChecked();
+                setTickColor(checkBox_All, checked);
+                for(CheckBox box:checkBoxList){
+                    box.setChecked(checked);
                 }
             }
         });
@@ -315,31 +325,13 @@
      */
     @OnCompoundButtonCheckedChange({R.id.checkbox_agent_org,R.id.checkbox_opt_time,R.id.checkbox_remark,R.id.checkbox_register_time,R.id.checkbox_project,R.id.checkbox_leader, R.id.checkbox_other,R.id.checkbox_agent_id,R.id.checkbox_agent_name,R.id.checkbox_agent_phone,R.id.checkbox_customer_name,R.id.checkbox_customer_phone})
     private void checkBox(CompoundButton buttonView, boolean isChecked){
-        if(isChecked){
-            buttonView.setTextColor(ContextCompat.getColor(this, R.color.black));
-        }else{
-            buttonView.setTextColor(ContextCompat.getColor(this, R.color.bg_Gray));
-        }
+        setTickColor(buttonView, isChecked);
         if(buttonView==checkBox_Other){
-            if(isChecked){
-                et_Queue_Reason.setEnabled(true);
-            }else{
-                et_Queue_Reason.setEnabled(false);
-            }
-        }
-        boolean ischeck =true;
-        for(CheckBox checkBox:checkBoxList){
-            if(!checkBox.isChecked()){
-                ischeck =false;
-            }
-        }
-        if(ischeck){
-            checkBox_All.setTextColor(ContextCompat.getColor(this, R.color.black));
-            checkBox_All.setChecked(true);
-        }else{
-            checkBox_All.setTextColor(ContextCompat.getColor(this, R.color.bg_Gray));
-            checkBox_All.setChecked(false);
-        }
+            et_Queue_Reason.setEnabled(isChecked);
+        }
+        boolean allChecked=countTicked()==checkBoxList.size();
+        setTickColor(checkBox_All, allChecked);
+        checkBox_All.setChecked(allChecked);
 
     }
 
